When the training start screen is told to show a training, it launches it and finishes itself at once, even if the user has put the app in the background. Android may refuse a launch from the background, and then both the start screen and the prepared training are gone. Where the launch is allowed, it interrupts whatever the user is doing.

A training that becomes ready in the background should open when the user returns to the start screen, also after a configuration change. If several arrive meanwhile, only the latest opens. Once the start screen is closed and destroyed, nothing should open.

Today showTraining builds the Intent for MultipleQuestionTrainingActivity, adds the two extras, calls startActivity and then finish. Nothing in that sequence looks at the lifecycle state of the activity. The pair is safe only while the screen is visible, because finish assumes that the launch has worked.

The session id is probably the result of a request that the start fragment makes, so the answer can come back after the user has pressed Home. How the fragment delivers its callback still has to be checked, but this activity should not depend on it. Since Android 10, the system restricts activity starts from the background, and a blocked start does not throw. The code therefore carries on to finish, and the user returns to neither the start screen nor the training. On older versions the launch goes through and pulls the training in front of another app.

What I need is a place where a finished Intent can wait until the activity is at least started, and LiveData has exactly that rule. It calls an observer immediately when the owner is started, and otherwise holds the latest value until the owner starts. So showTraining only sets the value, and an observer registered in onCreate does the launch and the finish through a small private function, openTraining. The two calls stay together and in the same order, so the start screen still leaves the back stack.

The value also has to outlive the activity instance, because the configuration can change while the screen is stopped. I considered a plain property that is written in onSaveInstanceState and read back in onCreate, but that does not work here. The system saves the state around the time of onStop, and a training that arrives in the background arrives after that, so it would miss the saved Bundle. A ViewModel is handed to the next instance whenever the recreation happens, so the LiveData lives in one. The waiting Intent does not leak the old activity, since the Intent constructor uses its context only to build the component name.

Take a session S and a descriptor D that arrive while the screen is visible. Under the present lines, training opens with S and D and the start screen finishes. Under the new lines, setting the value calls the observer before the assignment returns, so the same two calls happen with the same extras. Now let S and D arrive after onStop. At present startActivity and finish run at once in the background. With the change neither runs at that moment, and both run when the activity is started again.

Some edge cases follow from the LiveData rules. If showTraining is called twice while the screen is stopped, the second Intent replaces the first, and only one training opens on return, whereas the present lines try to start two. If the user has closed the start screen and it is destroyed, its observer is removed, so a late session opens nothing. A screen that is paused but still visible counts as started, so it launches immediately, as it does now. Process death still loses a waiting training, and the user then gets the ordinary start screen and can begin again, which I accept.

There are two technical constraints to respect. The setter of LiveData must be called on the main thread, or it throws. A screen transition is probably already called there, but that is worth confirming in the fragment. The ViewModel class must also be one that the default factory can instantiate, so it is internal with an implicit no-argument constructor, and not private. The value needs no clearing after delivery, because openTraining finishes the activity and the ViewModel goes away with it.

Nothing changes for code that opens this screen. The review training code creates its Intent from MultipleQuestionTrainingStartActivity directly, and the class name and the way it is started stay as they are. In onCreate the observer is registered right after the layout is set, and the fragment is still replaced on every creation. After a recreation with a waiting training, that fresh fragment is short-lived, since the observer launches as soon as the screen starts. The header comment should mention the wait.

A test should move the activity to the stopped state, call showTraining and assert that no activity is started and that isFinishing is false. After a return to the resumed state, it should find exactly one Intent for MultipleQuestionTrainingActivity, carrying both extras, and a finishing start screen. Further cases should recreate the activity while a training waits, call showTraining twice while stopped, and call it on a visible screen to pin down the immediate launch.

@@ -3,7 +3,8 @@
  * "trainingDescriptor" intent extra and passes it to a new start fragment under the same key. As
  * the fragment's ScreenTransition, it either closes itself or opens
  * MultipleQuestionTrainingActivity with the session id and descriptor, finishing itself in both
- * cases.
+ * cases. A training that becomes ready while the screen is in the background waits, and is opened
+ * when the screen is visible again.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.multipleQuestion.start
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.commit
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.preferences.sound.BgmTrack
 import app.training.multiplechoice.start.ScreenTransition
 import app.training.multiplechoice.start.TrainingView
@@ -28,6 +33,24 @@
      */
     private val descriptorLazy: Lazy<TrainingDescriptorV2.Normal> = lazy {
         intent.getParcelableExtra<Parcelable>("trainingDescriptor") as TrainingDescriptorV2.Normal
+    }
+
+    /**
+     * Holds the training that this screen still has to open. It is a ViewModel so that a waiting
+     * training outlives a configuration change. Saved instance state would not do, because it is
+     * written around onStop, before a training can arrive in the background.
+     *
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class TrainingHandover : ViewModel() {
+
+        /** Complete intent for MultipleQuestionTrainingActivity; unset until a training is ready. */
+        val training = MutableLiveData<Intent>()
+    }
+
+    /** Evaluated on first use in onCreate; a recreated activity gets the same instance again. */
+    private val handover: TrainingHandover by lazy {
+        ViewModelProvider(this).get(TrainingHandover::class.java)
     }
 
     //region ScreenTransition
@@ -49,7 +72,18 @@
         val intent = Intent(this, MultipleQuestionTrainingActivity::class.java)
         intent.putExtra("trainingSessionId", trainingSessionId)
         intent.putExtra("trainingDescriptor", trainingDescriptor)
-        startActivity(intent)
+        // Reaches openTraining at once while this screen is visible, otherwise when it is started
+        // again. A later training replaces one that is still waiting.
+        handover.training.value = intent
+    }
+
+    /**
+     * Opens the prepared training and leaves the start screen. Only called while this screen is
+     * started, since the system may refuse to start an activity from the background.
+     */
+    private fun openTraining(training: Intent) {
+
+        startActivity(training)
         // Finishing right after startActivity takes the start screen off the back stack, so Back
         // from training skips it.
         finish()
@@ -61,6 +95,12 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_start)
+
+        // Also delivers a training that became ready before this activity was recreated.
+        handover.training.observe(
+            this,
+            Observer<Intent> { training -> openTraining(training) }
+        )
 
         // Runs on every onCreate, including recreation, so a fresh fragment replaces any restored
         // one.
